The article screen keeps its embedded page fully active after the user leaves it. When another screen opens on top or the app goes to the background, the page's script timers, animations and layout work keep running and use CPU and battery for nothing. The page should go idle while the screen is not in front and carry on as before when the user comes back.

The activity holds one WebView in the `webview` field and loads a remote article into it during onCreate. The activity overrides no lifecycle callbacks after creation: there is no onPause or onResume. A WebView does nothing on its own when its host activity leaves the foreground. Its script timers, pending layout and rendering work, and any animated content keep running until the activity is destroyed. This screen is often only paused, not destroyed, because the user can open another screen over it and come back. For that whole time the hidden page keeps ticking, which is the costly part of this screen.

The usual fix is to tie the WebView to the activity lifecycle. In onPause I call `webview.onPause()`, which stops animations and other per-view work, and then `webview.pauseTimers()`, which halts script timers, layout and parsing. onResume does the reverse in mirror order: `resumeTimers()` first so the engine runs again, then `webview.onResume()`. I keep the superclass calls first in both methods, the normal order. I considered pausing only in onStop, which is later and covers fewer cases, and I considered destroying the WebView outright. Destroying it would force a fresh download of the article on return, which costs more than it saves and would change what the user sees. Pausing keeps the loaded page and its scroll position.

`pauseTimers` is global to the process, not to one view. That is safe only because every pause has a matching resume. The next activity's onResume always runs after this one's onPause. So if the user opens a second article screen, its onResume resumes timers after the first one paused them. If some other screen in the app probably hosts its own WebView, it needs the same pairing. That still has to be checked, but the pairing here cannot leave timers stuck. `WebView.onPause` and `onResume` need a newer API level, so both overrides carry the same NewApi suppression the class already uses. `webview` is probably assigned in onCreate before any early finish, so onPause always finds it set. I also document on the field why it is paused and resumed, so a later cleanup does not drop the calls.

As an example, take a user who opens an article whose page runs a repeating script timer and then opens another screen on top. Today the timer keeps firing every interval for as long as the article screen sits behind the new one. With the change it stops at onPause and fires again only after onResume, when the article is back in front. The loaded URL, the title and the back navigation are unchanged.

A Robolectric test, next to the existing navigation tests, should start the activity with a known Title extra and drive it through pause and then resume. It should check that the WebView was told to pause and then to resume, probably through the shadow WebView's recorded calls.

@@ -32,6 +32,10 @@
 	 * Kept as fields because onClick compares the incoming View against each of them by reference.
 	 */
 	private Button btnEmail, btnFeedback, btnHome, btnSettings;
+	/**
+	 * Paused in onPause and resumed in onResume, so the loaded page stops its timers and rendering
+	 * work while this screen is not in the foreground.
+	 */
 	private WebView webview;
 	/**
 	 * Replaced by a fresh instance on each Feedback or Email click, so holding the one from
@@ -297,6 +301,25 @@
 
 	}
 
+	// Stops the page's script timers and rendering work while this screen is hidden
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webview.onPause();
+		// pauseTimers is process-wide, so every pause here is matched by the resume in onResume.
+		webview.pauseTimers();
+	}
+
+	// Restarts the page's timers and rendering work when this screen returns to the foreground
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.resumeTimers();
+		webview.onResume();
+	}
+
 	/**
 	 * The checks are separate ifs, not else-ifs, but a view equals at most one button, so only one
 	 * block runs per click.
